The action log behind the captcha history tab keeps every entry ever logged, for as long as the client runs. Nothing ever drops an entry, so a long session leaves an ever-longer table that is hard to read and keeps growing in memory. I would like a way to cap how many entries the log keeps, with the oldest ones falling away first. The newest entries should stay at the top as they do now. Without a cap set, the log should behave exactly as it does today, so existing panels are unaffected.

Today the panel reads one static list, entries, which is created empty in the static initialiser and filled only by addEntry. addEntry builds a LogEntry from the player name, the action text and the time in seconds, and appends it with entries.add. The class comment on the list states the consequence plainly: nothing removes entries, so the list only grows. The table model reads that list directly. getNumRows returns entries.size(), and getCell maps row n to index size-1-n, so the newest entry appears in row 0.

The need follows from that. The panel is used as the captcha history tab of the GM menu, and every logged event stays for the life of the process. There is no way to bound it, so the table grows without limit and old entries nobody will look at again stay in memory.

I want a shared upper bound on how many entries the list holds. Because the list is static and every panel reads the same log, the bound belongs to the class too, as a static int maxEntries with a static setter and getter. Putting it on each instance would make no sense. Two panels cannot keep different lengths of one shared list, and the only caller I know of builds the panel with the no-argument constructor, which must keep working unchanged. The default is zero, and zero or less means no bound. That keeps today's behaviour for anyone who never calls the setter.

The trimming itself goes into one private helper, trimEntries, called in two places. addEntry calls it right after appending, and setMaxEntries calls it right after storing the new value, so lowering the cap shortens an already long log at once instead of waiting for the next entry. Since addEntry always appends, the oldest entry is at index 0, and trimming removes from the front. I use entries.subList(0, excess).clear() instead of a loop of remove(0). It drops the whole excess in one shift of the ArrayList and reads as what it means. The helper returns without doing anything when maxEntries is zero or less, or when the list is not longer than the cap.

An example under the present code: add entries A, B and C. The list is [A, B, C], getNumRows is 3, and row 0 shows C while row 2 shows A. With setMaxEntries(2) called first, the same three calls leave [B, C] once C arrives. getNumRows is 2, row 0 is C and row 1 is B, and A is gone. A second example starts from [A, B, C] with no cap and then calls setMaxEntries(1). The list becomes [C] immediately and getNumRows is 1. Calling setMaxEntries(0) afterwards removes nothing and brings nothing back. It only stops further trimming.

The row mapping in getCell needs no change. It always computes from the current size, and trimming only removes the oldest entries, which sit at the bottom of the table. The getCell comment about row 0 reading index 2 with three entries is still true. The comments that the cap makes false do need mending: the one on entries, the javadoc of addEntry, which should say the oldest entry may be dropped, and the class comment at the top, which should mention that the shared list can be bounded. addEntry keeps its name, its parameters and its order, so existing callers compile and behave as before when no cap is set. A negative cap is treated like zero, not rejected, which matches how the default is described.

One thing to keep in mind is table refresh. The code fires no model change event when an entry is added, so the table probably picks up new sizes when it is re-laid out or re-read. Removal takes the same path and fires nothing either, so it should be no worse than additions are today. Whether a visible table ever shows a stale row count is worth checking separately, but it is not new with this change. There is also no synchronisation around the static list, and I add none. The cap touches the list only from addEntry, which already modifies it, and from the new setMaxEntries.

A test should pin down a few things. With no cap, many additions are all kept. With a cap of 2 and three additions, getNumRows is 2 and row 0 is the last one added. Lowering the cap below the current size trims immediately. Raising it or setting it to zero keeps what is there. getMaxEntries returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, three-column table of logged player actions inside a scroll pane. Entries are
  * added through the static addEntry and kept in one static list, so every panel instance reads the
- * same log. The anonymous table model holds no copy: it reads that list directly on each
+ * same log. The static setMaxEntries can bound that list, dropping the oldest entries first. The
+ * anonymous table model holds no copy: it reads that list directly on each
  * getNumRows and getCell call.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
@@ -24,13 +25,18 @@
     public Table table;
     public TableModel model;
     /**
-     * Shared by all panels and filled only by addEntry. Nothing in the class removes entries, so
-     * the list only grows.
+     * Shared by all panels and filled only by addEntry. When maxEntries is above zero, the oldest
+     * entries are dropped so the list never holds more than that many; otherwise it only grows.
      */
     private static final List<LogEntry> entries;
+    /**
+     * Upper bound on the number of kept entries. Zero or less means no bound, which is the default.
+     */
+    private static int maxEntries;
 
     static {
         entries = new ArrayList<LogEntry>();
+        maxEntries = 0;
     }
 
     public ActionLogPanel() {
@@ -120,7 +126,8 @@
 
     /**
      * Takes the player name, the action text and a time in seconds, in that order, and appends
-     * them as the newest entry, which getCell then shows in row 0.
+     * them as the newest entry, which getCell then shows in row 0. If that makes the log longer
+     * than maxEntries, the oldest entries are dropped.
      */
     public static void addEntry(String string, String string2, int n) {
         LogEntry logEntry = new LogEntry();
@@ -128,6 +135,29 @@
         logEntry.action = string2;
         logEntry.time = n;
         entries.add(logEntry);
+        ActionLogPanel.trimEntries();
+    }
+
+    /**
+     * Sets how many entries the shared log keeps, for every panel at once. A value above zero drops
+     * the oldest entries right away if the log is already longer; zero or less keeps everything.
+     */
+    public static void setMaxEntries(int n) {
+        maxEntries = n;
+        ActionLogPanel.trimEntries();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    // addEntry appends, so the oldest entry sits at index 0; trimming removes from the front and
+    // keeps the newest entries that getCell shows first.
+    private static void trimEntries() {
+        int n = entries.size() - maxEntries;
+        if (maxEntries > 0 && n > 0) {
+            entries.subList(0, n).clear();
+        }
     }
 
     private static final class LogEntry {
